The batch insert sends every container of a table and column list to the driver in a single executeBatch, however many there are. A caller saving tens of thousands of new rows builds one huge batch. That holds every bound row in the driver at once and may exceed what the driver or database accepts for one batch.

Callers need a way to cap how many containers go into each executeBatch. Groups larger than the cap should be sent in successive chunks. The existing two-argument call must keep behaving exactly as it does now.

Today saveListBeansWithBatch makes two passes. The first groups new containers by the exact insert SQL their table and stored attributes produce. The second prepares each group's SQL once and binds every container's values. It calls addBatch per container, then calls statement.executeBatch() once for the whole group. Only after the statement is closed does it loop over the group and call setStsToOld on each container. The size of a batch therefore equals the size of the group, and nothing bounds that.

That is the gap. A caller who passes a large array of containers for one table, all with the same set attributes, produces a single group, and therefore a single batch of that many rows. JDBC drivers generally buffer the whole batch client-side until executeBatch. Some of them, or the databases behind them, also limit parameters or rows per batch. The helper is the natural place for a limit, because it is the one that decides when executeBatch happens. Callers cannot split the work themselves without repeating the grouping logic, since a chunk they cut from the array may straddle several groups.

I want an optional maximum batch size. I will add a three-argument overload that takes conn, dcs and an int maxBatchSize, and move the current body into it. The existing two-argument method then delegates with 0. A value of zero or less means no limit, which reproduces today's single executeBatch per group exactly. The known caller passes just conn and dcs, and it keeps compiling and behaving as before. A separate method name would also work, but an overload of the same name fits a caller who already knows this entry point. A static setting on the class would change behaviour for every caller at once, which is not what a per-call option should do.

Inside the second pass I keep one PreparedStatement per group and track chunkStart, the index of the first container added since the last executeBatch. After each addBatch, if a limit is set and i + 1 - chunkStart has reached maxBatchSize, I run the batch and move chunkStart to i + 1. After the loop I run whatever is left, but only if chunkStart is below list.size(). This reuse relies on the JDBC contract that executeBatch empties the statement's batch when it returns. The same prepared statement can then carry the next chunk without being re-prepared, which keeps the one-prepare-per-group property the file comment describes.

The remainder check matters in two cases. With no limit, chunkStart stays 0, and since every group holds at least one container (a list is only created when a container is added to it), the final call always fires once with the whole group. That is today's behaviour. With a limit that divides the group size exactly, the last full chunk has already been run inside the loop, and chunkStart equals list.size(). So no empty executeBatch is issued.

Marking old has to move. Today it happens after the finally block, for the whole group. With chunks, the honest state after a chunk's executeBatch returns is that those rows have been sent. If a later chunk of the same group throws, the earlier chunks are already in the database under the caller's connection, because the helper issues no rollback. Leaving those containers new would let a retry insert them twice. So I mark each chunk old right after its own executeBatch returns, in a small private helper, executeAndMarkOld(statement, list, from, to). It runs executeBatch and then calls setStsToOld on list entries from `from` up to but not including `to`. The two call sites stay short, and the invariant that marking follows a successful executeBatch sits in one place.

This shifts one small detail. Marking now happens inside the try, before statement.close() runs in finally. Previously an exception from close would have left the whole group new even though executeBatch had succeeded. Now those containers are already old, which matches what the database holds. For a caller this is only visible when close itself fails, and the new behaviour is the more accurate one. The failure story also becomes finer-grained. The method comment currently speaks of groups run before a failing group. With a limit, it is batches: earlier batches in the same group and all earlier groups are executed and marked old. The failing batch and everything after it stay new, even if the driver applied part of the failing batch. I will say that in the javadoc of the new overload and in the file header, which now says the second pass "runs the batch, and marks those containers old". The class javadoc says "then executeBatch", and it also needs to mention chunking.

An example with the current lines: 2500 new containers for table T, all with NAME and AGE set. They form one group with SQL insert into T(C_NAME,C_AGE)values(?,?). The second pass calls addBatch 2500 times and executeBatch once, then marks all 2500 old. Under the new lines with maxBatchSize 1000, the loop runs executeBatch when i + 1 reaches 1000 (chunkStart 0) and marks containers 0 to 999. It runs it again at i + 1 = 2000 and marks 1000 to 1999. After the loop chunkStart is 2000, below 2500, so a final executeBatch sends the last 500 and marks 2000 to 2499. Three executeBatch calls of 1000, 1000 and 500. Through the two-argument method, maxBatchSize is 0, the condition in the loop never holds, and the single final call sends all 2500, as now.

A second example: 6 containers where three set NAME,AGE and three set AGE,NAME, with maxBatchSize 2. The grouping is untouched, so there are still two groups, each of 3. Each group gets its own statement, with executeBatch for the first 2 and then for the last 1, which is four calls in all. Chunking never crosses groups, since chunkStart starts at 0 for each group's statement.

The first pass does not change. The ObjectTypeNull and ObjectTypeSingleValue check still throws before anything is prepared. Skipped containers, the SQL construction, the 2000-character string truncation and the DataType binding all stay as they are. The debug line with the group's SQL and batch size still reports the group's full size. That stays true as a description of the group, and I leave its text alone.

For negative values I choose to treat them as "no limit" rather than throw. That matches the zero case, keeps the option forgiving, and needs no new message text. A limit of 1 is legal and degenerates to one executeBatch per container. That is slow but correct, and can be useful to isolate which row fails.

A test should pin down several things. First, the two-argument call makes exactly one executeBatch per group and marks everything old. Second, with a limit, the number of executeBatch calls is the ceiling of group size over the limit, and there is no trailing empty call when the size is an exact multiple. Third, prepareStatement is still called once per group. Fourth, if the second executeBatch of a group throws, the first chunk's containers report old and the rest still report new. A mock connection whose statement counts addBatch and executeBatch calls, and fails on a chosen call, covers all four.

@@ -3,7 +3,9 @@
  * checks each container and skips nulls, containers that are not new, and containers with no
  * stored attributes. It groups the rest under the exact insert SQL that their table and attribute
  * list produce. The second pass prepares each group's SQL once, binds every container's stored
- * values in the same attribute order, runs the batch, and marks those containers old.
+ * values in the same attribute order, runs the batch, and marks those containers old. When a maximum
+ * batch size is given, a group larger than it is run in successive chunks on the same statement,
+ * and each chunk's containers are marked old as soon as that chunk has run.
  * getStoredEntries feeds both passes, so the column order and the parameter order come from the
  * same list.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Inserts new data containers in batches: one prepared insert per table and column list,
- * one addBatch per data container, then executeBatch.
+ * one addBatch per data container, then executeBatch, either once per group or once per
+ * chunk of at most the requested batch size.
  */
 public class BatchSaveHelper {
     private static transient Log log = LogFactory.getLog(BatchSaveHelper.class);
@@ -38,9 +41,23 @@
 
     /**
      * Uses the caller's connection and issues no commit or rollback. If one group fails, the
-     * groups run before it have already been executed and marked old.
+     * groups run before it have already been executed and marked old. Each group is sent as a
+     * single batch, however many containers it holds.
      */
     public static void saveListBeansWithBatch(Connection conn, DataContainerInterface[] dcs) throws Exception {
+        saveListBeansWithBatch(conn, dcs, 0);
+    }
+
+    /**
+     * Same as saveListBeansWithBatch(conn, dcs), but sends each group in batches of at most
+     * maxBatchSize containers: executeBatch runs on the group's statement after every
+     * maxBatchSize addBatch calls and once more for any remainder. A maxBatchSize of zero or
+     * less means no limit. Uses the caller's connection and issues no commit or rollback. If a
+     * batch fails, the batches run before it, in its own group and in earlier groups, have
+     * already been executed and their containers marked old; the containers of the failing
+     * batch and of everything after it are not marked old.
+     */
+    public static void saveListBeansWithBatch(Connection conn, DataContainerInterface[] dcs, int maxBatchSize) throws Exception {
         // Keyed by SQL text, in first-seen order. Containers share a statement only when the table
         // and the column list match exactly; for example, T with NAME,AGE and T with AGE,NAME form
         // two groups.
@@ -91,6 +108,8 @@
             PreparedStatement statement = null;
             try {
                 statement = conn.prepareStatement((String) group.getKey());
+                // index in list of the first container added since the last executeBatch
+                int chunkStart = 0;
                 for (int i = 0; i < list.size(); i++) {
                     DataContainerInterface dc = (DataContainerInterface) list.get(i);
                     // Rebuilt from the same container, so entry j binds to parameter j+1, which is
@@ -112,16 +131,21 @@
                         }
                     }
                     statement.addBatch();
+                    // With a limit set, a full chunk is run before the next container is added.
+                    if (maxBatchSize > 0 && i + 1 - chunkStart >= maxBatchSize) {
+                        executeAndMarkOld(statement, list, chunkStart, i + 1);
+                        chunkStart = i + 1;
+                    }
                 }
-                statement.executeBatch();
+                // The remainder, or the whole group when there is no limit. Nothing is left when
+                // the group size is an exact multiple of the limit.
+                if (chunkStart < list.size()) {
+                    executeAndMarkOld(statement, list, chunkStart, list.size());
+                }
             } finally {
                 if (statement != null) {
                     statement.close();
                 }
-            }
-            // Containers are marked old only after their group's executeBatch returns.
-            for (int i = 0; i < list.size(); i++) {
-                ((DataContainerInterface) list.get(i)).setStsToOld();
             }
         }
     }
@@ -141,4 +165,17 @@
         }
         return rtn;
     }
+
+    /**
+     * runs the statements added since the last executeBatch and marks the containers of list
+     * from index from up to, but not including, index to as old
+     */
+    private static void executeAndMarkOld(PreparedStatement statement, List list, int from, int to) throws Exception {
+        // executeBatch empties the statement's batch, so the same statement carries the next chunk.
+        statement.executeBatch();
+        // Containers are marked old only after the executeBatch that sent them returns.
+        for (int i = from; i < to; i++) {
+            ((DataContainerInterface) list.get(i)).setStsToOld();
+        }
+    }
 }
